On the vehicle icon screen, every tap in the grid stores the icon and applies it to the navigation screen straight away. Someone who only wants to see how a few icons look large loses the one they had, and must remember it and find it again among ten. Let a tap on the large preview bring back the icon that was in use when the screen was opened, stored and applied like any other choice. This must still work after the device is rotated. When that icon is already chosen, the preview should not respond to taps.

The grid listener treats each tap as final. It marks the tapped cell, shows its drawable in carImage, writes the position into config.CARICONTYPE and then calls applyPedestrian and applyConfig on the navigation activity. Nothing in that sequence looks at the value CARICONTYPE held before, so the old index is gone as soon as it is overwritten.

That is awkward because tapping is also the way to see an icon large: the listener hands the tapped drawable to carImage in the same step that stores it. Trying icons out and choosing one are therefore the same action, and trying a second one destroys the only record of what the user had. The missing piece is a remembered starting point and a way to return to it.

One alternative is to separate trying from choosing, so that a tap only previews and something else confirms. That changes what a plain tap does today, and anyone used to tapping and leaving would find their choice dropped. I keep the tap exactly as it is and add a way back, which costs nothing to people who never use it.

Another question is what to go back to. Remembering just the previous choice helps after a single slip, but not after browsing through four or five icons, where the previous one is merely another trial. The icon in use when the screen opened is the one the user actually lived with, so openedIcon holds that index and does not follow later taps.

For the gesture I use the large preview itself. It shows the current choice, it is already a field of the activity, and it has no part in the grid listener beyond receiving a drawable. A separate button would need a layout change and a label, which belong to resources rather than to this class. The price is that nothing on screen announces the gesture, and a hint text could follow later.

Take a screen opened with CARICONTYPE 3, where the user taps cell 7 and then cell 5. Under the present code CARICONTYPE goes from 3 to 7 to 5, carImage shows the drawable of item 5, and the listener offers no route back to 3 except tapping cell 3. With the change the two taps do the same, but openedIcon is still 3, so a tap on the preview chooses 3 again: the cell is marked, the drawable returns, CARICONTYPE becomes 3 and both apply calls run.

Rotation is the case that is easy to get wrong. If the activity is recreated while 7 is chosen, an onCreate that simply copies CARICONTYPE would take 7 as the starting icon and quietly lose 3. So onSaveInstanceState writes openedIcon into the bundle, and onCreate prefers that value when a bundle is passed. Without a bundle, which is the ordinary opening, it takes CARICONTYPE. If a bundle arrives without the key, the default given to getInt is CARICONTYPE too, so the result is the same as a fresh opening.

I put this in the instance state rather than in Config. The starting icon belongs to one visit to the screen and means nothing afterwards, and adding it to the stored settings would touch data that other code probably reads and writes. A single int under a private key is enough and leaves nothing behind once the screen is finished.

Returning to an icon has to be a real choice, not just a change of picture. If the preview tap only set the drawable, the grid would mark one cell while carImage showed another, and the navigation activity would keep the wrong vehicle. For that reason the body of the grid listener moves into selectIcon, and both the grid and the preview call it. The order inside stays as it is now: the selection is shown, CARICONTYPE is written, and only then do applyPedestrian and applyConfig run, so they see the new index.

The marking code currently exists twice, once in the listener and once in onResume, with the same loop over isEnabled and the same drawable lookup. Whether the preview reacts to a tap now depends on the selection as well, and I do not want to keep that rule in step in two copies. showSelection therefore holds the loop, the notifyDataSetChanged call, the drawable and the clickable state, and onResume calls it with config.CARICONTYPE. In onResume the grid is now notified just before initMapColor instead of just after; initMapColor deals with the map background, so I expect no visible difference.

The clickable state answers the case where there is nothing to undo. Right after opening with 3, openedIcon and the selection are equal, so carImage is not clickable and a tap on it causes no needless store or apply. Choosing 7 makes it clickable, and going back to 3 switches it off again. I prefer this to a silent check inside the click handler, because a clickable view that does nothing may still give touch feedback and be announced as actionable by accessibility services. setOnClickListener itself makes a view clickable, but onResume follows onCreate and settles the state before the user can touch anything.

CARICONTYPE can also change without a tap here. I know that a settings test expects it to be 0 on this screen's config, and a reset is probably one way to get there. If the same instance resumes afterwards, onResume compares the new index with openedIcon, so the preview offers the icon from before, which seems a fair reading of going back. Whether a reset resumes this instance or opens a fresh screen still has to be checked; a fresh one would simply start from the new index.

The comments need care as well. The one on the config field says the grid listener writes to it, which stops being the whole truth, so it now names selectIcon. The overview at the top gains a sentence on the preview tap. The remark that a position is an index from 0 to 9 moves along with the assignment and still holds, since openedIcon comes from the same range.

A test should open the screen with 3, choose 7 and then 5, click the preview and expect CARICONTYPE 3 with only cell 3 marked. A second should choose 7, recreate the activity from its saved state, click the preview and again expect 3, because that is what a naive version fails. A third should check that the preview is not clickable right after opening, is clickable after another choice, and is not clickable once more after going back. Choosing in the grid should also still store the tapped position and run both apply calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the vehicle icon from ten drawables in a grid. The chosen index is stored in
  * CARICONTYPE of the Config from GetConfig(), shown large in carImage, and pushed to the
- * navigation activity through applyPedestrian and applyConfig. Selection lives in
+ * navigation activity through applyPedestrian and applyConfig. While another icon is chosen, a tap
+ * on carImage goes back to the icon the screen was opened with. Selection lives in
  * CarIconItem.isEnabled, which is false for the chosen item and true for the rest; the adapter
  * turns that flag into the selected or normal cell background. initMapColor sets the map
  * background preview from the colour settings. On Android N and later the root layout is sized to
@@ -52,10 +53,18 @@
   private ImageView carImage;
   private ImageView mapImage;
   /**
-   * Fetched in onCreate and again in onResume; the grid listener writes to it and initMapColor
-   * reads it.
+   * Fetched in onCreate and again in onResume; selectIcon writes to it and initMapColor reads it.
    */
   private Config config;
+  /**
+   * Key of openedIcon in the saved instance state.
+   */
+  private static final String STATE_OPENED_ICON = "openedIcon";
+  /**
+   * CARICONTYPE at the time the screen was opened. Later choices leave it alone, so a tap on
+   * carImage can go back to it.
+   */
+  private int openedIcon;
   private int navigationBarHeight = 0;
   private int viewPortWidth;//화면에 있는 뷰포트 폭 크기
   private int viewPortHeight = 0;//화면에 있는 뷰포트 높이
@@ -75,6 +84,13 @@
      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
      super.onDestroy();
 }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate, so a configuration change does not lose the icon to go back to.
+    outState.putInt(STATE_OPENED_ICON, openedIcon);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,16 @@
     grid_caricon.setAdapter(adapter);
     grid_caricon.setOnItemClickListener(gridListener);
     carImage.setImageResource(items.get(config.CARICONTYPE).imageID);
+    
+    // A recreated screen takes the index from the saved state, because CARICONTYPE may already
+    // hold a later choice.
+    if(savedInstanceState != null) {
+      openedIcon = savedInstanceState.getInt(STATE_OPENED_ICON, config.CARICONTYPE);
+    }
+    else {
+      openedIcon = config.CARICONTYPE;
+    }
+    carImage.setOnClickListener(openedIconListener);
     
     initMapColor();       // MapColorChange
     
@@ -200,15 +226,8 @@
     
     // Rebuilds the selection from Config on each resume, so the grid and preview match the stored
     // index.
-    carImage.setImageResource(((CarIconItem)adapter.getItem(config.CARICONTYPE)).imageID);
-    for(int i = 0; i < adapter.getCount(); i++){
-      if(i == config.CARICONTYPE)
-        ((CarIconItem)adapter.getItem(i)).isEnabled = false;
-      else
-        ((CarIconItem)adapter.getItem(i)).isEnabled = true;
-    }
+    showSelection(config.CARICONTYPE);
     initMapColor();       // MapColorChange
-    adapter.notifyDataSetChanged();
   
     // Both orientations set WRAP_CONTENT, so the grid width follows its cells either way.
     if (OrientationControl.isPortrait(this) == true) {
@@ -358,29 +377,58 @@
   
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-      // Sets the flag on every cell except the tapped one, leaving exactly one cell marked as
-      // chosen.
-      for(int i = 0; i < adapter.getCount(); i++){
-        if(i == position){
-          ((CarIconItem)adapter.getItem(i)).isEnabled = false;
-        }
-        else{
-          ((CarIconItem)adapter.getItem(i)).isEnabled = true;
-        }
-      }
-    
-      adapter.notifyDataSetChanged();
-      
-      carImage.setImageResource(((CarIconItem)adapter.getItem(position)).imageID);
-      
-      // Stores the position directly, an index from 0 to 9 that passes onCreate's range check.
-      config.CARICONTYPE = position;
-      // Both calls run after CARICONTYPE is set, so the navigation activity sees the new index.
-      GlobalVariable.getInstance(CarSymbolActivity.this).navCoreActivity.applyPedestrian();
-      GlobalVariable.getInstance(CarSymbolActivity.this).navCoreActivity.applyConfig();
+      selectIcon(position);
     }
     
   };
+  
+  /**
+   * Goes back to the icon the screen was opened with. showSelection keeps carImage clickable only
+   * while a different icon is chosen.
+   */
+  View.OnClickListener openedIconListener = new View.OnClickListener() {
+  
+    @Override
+    public void onClick(View v) {
+      selectIcon(openedIcon);
+    }
+    
+  };
+  
+  /**
+   * Marks the icon at position in the grid and shows it in carImage, without storing it.
+   */
+  private void showSelection(int position) {
+    // Sets the flag on every cell except the chosen one, leaving exactly one cell marked as
+    // chosen.
+    for(int i = 0; i < adapter.getCount(); i++){
+      if(i == position){
+        ((CarIconItem)adapter.getItem(i)).isEnabled = false;
+      }
+      else{
+        ((CarIconItem)adapter.getItem(i)).isEnabled = true;
+      }
+    }
+    
+    adapter.notifyDataSetChanged();
+    
+    carImage.setImageResource(((CarIconItem)adapter.getItem(position)).imageID);
+    // With the opened icon chosen there is nothing to go back to.
+    carImage.setClickable(position != openedIcon);
+  }
+  
+  /**
+   * Shows the icon at position as chosen, stores it and pushes it to the navigation activity.
+   */
+  private void selectIcon(int position) {
+    showSelection(position);
+    
+    // Stores the position directly, an index from 0 to 9 that passes onCreate's range check.
+    config.CARICONTYPE = position;
+    // Both calls run after CARICONTYPE is set, so the navigation activity sees the new index.
+    GlobalVariable.getInstance(this).navCoreActivity.applyPedestrian();
+    GlobalVariable.getInstance(this).navCoreActivity.applyConfig();
+  }
   
   /**
    * Holds an icon's drawable and the selection flag, where false marks the chosen icon.
